The database can only be wiped as a whole. Anyone who needs to drop the rows of a few tables, or everything except the feature announcements, has to lose the data in all thirteen tables and pay for compacting the file as well. We want to clear a chosen set of tables atomically, with the rest kept apart from what their foreign keys demand. Compaction should be optional and off by default. A table name the database does not know must be rejected before anything is deleted. Callers need dependable names to choose from. Clearing everything must behave as it does today.

The present clearAllTables is all or nothing. It takes no argument, checks the thread, takes the writable connection, opens a transaction and runs thirteen fixed DELETE statements, from `section` to `taskNoteVideos`. After the transaction ends it always runs a full WAL checkpoint, and it then runs VACUUM unless an outer transaction is still open. None of those steps can be narrowed, so a caller who wants only the chords gone has no use for this method.

The gap is sharpest for taskAttachments, taskNotesIntroduction and taskNoteVideos. The comment in clearAllTables says that they have no DAO here, so this class offers no accessor dedicated to any of them. The task notes loader may well touch some of them, but that is its own business and still has to be checked. The place that certainly knows every table is this class, so the selective clear belongs here too.

The second weakness is that the table names are written out twice. One copy is the run of DELETE statements and the other is the argument list of createInvalidationTracker, and comments on both sides ask the maintainer to keep them in step. A selective clear needs the names a third time, to validate what the caller passes. I do not want a third copy, so I put one ordered set, TABLE_NAMES, in a companion object and let all three uses read from it.

The companion object is a deliberate choice over an ordinary property of the class. Room probably calls createInvalidationTracker while the superclass constructor is still running, and at that moment the instance properties of the subclass have not been assigned. An instance property would then be null inside the tracker call. Companion state is initialised with the class, before any constructor body runs, so the set is ready at that point whatever Room's exact timing is.

The new method is clearTables, which takes a Set<String> and a compact flag. I choose strings because the invalidation tracker already identifies tables by these strings, and a separate enum would need a mapping back to them. To spare callers from spelling the literals, each table also gets a constant such as TABLE_CHORDS. TABLE_NAMES is public as well, so clearing everything except the announcements is written as TABLE_NAMES minus TABLE_FEATURE_ANNOUNCEMENT. A second method for exclusions is therefore unnecessary, and a table added to the set later is included in such a call automatically.

The transaction logic itself should not be duplicated. I move it into a private deleteRows that receives the names and the compact flag, and clearAllTables becomes a call with TABLE_NAMES and compact set to true. The set is built with setOf, which keeps insertion order, and the names stand in the same order as the present DELETE statements. The full clear therefore issues the same thirteen statements in the same sequence, followed by the same checkpoint and the same conditional VACUUM.

Take a caller who wants only the chords and sections removed. Today the only call is clearAllTables, which also empties setlist, recentContact, operations and the rest, and then tries to compact the file. With the new lines, clearTables(setOf(TABLE_CHORDS, TABLE_SECTION)) runs DELETE FROM `section` and then DELETE FROM `chords`, and it commits them together. The order comes from TABLE_NAMES and not from the argument, so two callers who pass the same tables in different orders get identical behaviour.

An unknown name needs a clear answer, because quietly ignoring it would leave data in place that the caller believes is gone. If somebody passes setOf("chord", "section"), subtracting TABLE_NAMES leaves "chord", and require throws an IllegalArgumentException whose message starts with "Unknown tables: chord" and then lists the known names. This happens before the connection is requested, so the rows of section are untouched. The comparison is exact, which means that "Chords" is refused too. That is stricter than SQLite, which ignores case in table names, but it keeps the rule simple.

Compaction deserves its own switch. VACUUM rewrites the whole database file, so its cost depends on the data that stays as well as on the data that goes. After a full clear almost nothing stays, whereas after a selective clear the kept tables may hold most of the file. I therefore make compact default to false in clearTables, and a caller who removes a lot can ask for it. The checkpoint sits under the same flag, because its comment explains it only as preparation for VACUUM.

Leaving out VACUUM does not waste the space for good. SQLite puts the freed pages on its free list and reuses them for later inserts, so the file merely does not shrink at once. When compact is true, the inTransaction check still applies: a caller who already holds an outer transaction gets the deletes without the compaction, exactly as clearAllTables handles that case now.

Foreign keys matter more here than in a full clear. When every table is emptied, no child row can be left without its parent. With a selection, the deferred check may find orphans at commit, and SQLite then refuses the commit and the whole clear is rolled back. A key declared with a cascading delete could instead remove rows from a table that was not selected. The declarations live with the schema and not in these lines, so I state both outcomes in the method's documentation and do not try to expand the selection on the caller's behalf.

An empty set needs no special branch. It passes validation, selects no names and commits a transaction that deletes nothing. If compact is true, the call simply compacts the file, which is a sensible reading of the request. An early return would save little, and it would also skip the main thread check, so a misuse would show up only when the set happens to be non-empty.

Existing callers keep what they have. The signature of clearAllTables does not change, and the code that holds an AppDatabase_Impl, such as the DAO constructors and AppDatabaseCallback, does not depend on anything I alter. The new method is declared on AppDatabase_Impl and not on the abstract AppDatabase, so a caller with only the abstract type has to cast, as OperationEntityQuery already does. Lifting it to the base class can follow if more callers need that.

The tests should use an in-memory database with a row in several tables. One should clear two tables and assert that they are empty while an unrelated table keeps its row. Another should pass one valid and one unknown name, expect the IllegalArgumentException, and check that the valid table still has its row. A third should call clearAllTables and find all thirteen tables empty. It is also worth recording the executed SQL, so that VACUUM appears for the full clear and for compact set to true, and is absent by default in clearTables.

@@ -1,8 +1,9 @@
 /*
  * Implements the database for Room. It builds the SQLite open helper, creates each DAO on first
  * request and keeps it for the life of the instance, names the tables the invalidation tracker
- * watches, and wipes them in one transaction on clearAllTables. Migrations come from
- * getAutoMigrations as a fixed list that is rebuilt on every call.
+ * watches, and wipes them in one transaction, either all together on clearAllTables or a chosen
+ * few on clearTables. The table names are listed once, in the companion object. Migrations come
+ * from getAutoMigrations as a fixed list that is rebuilt on every call.
  */
 package ai.moises.data.db
 
@@ -102,8 +103,20 @@
     return _helper
   }
 
+  /**
+   * Empties every table in TABLE_NAMES and then compacts the file.
+   */
   public override fun clearAllTables() {
-    // This throws if it is called on the main thread, because deleting every row and vacuuming can
+    deleteRows(TABLE_NAMES, compact = true)
+  }
+
+  /**
+   * Deletes every row of the given tables in one transaction, in the order in which the names are
+   * passed. The names go into the SQL as they are, so callers pass only names from TABLE_NAMES.
+   * The file is checkpointed and vacuumed afterwards only when compact is true.
+   */
+  private fun deleteRows(tableNames: Collection<String>, compact: Boolean) {
+    // This throws if it is called on the main thread, because deleting many rows and vacuuming can
     // take a long time.
     super.assertNotMainThread()
     val _connection: SupportSQLiteDatabase = openHelper.writableDatabase
@@ -112,35 +125,48 @@
       // Foreign key checks are deferred until commit, so the DELETE statements can run in any
       // order without a child row blocking its parent's delete partway through.
       _connection.execSQL("PRAGMA defer_foreign_keys = TRUE")
-      // Keep this list in step with the table names in createInvalidationTracker(). taskAttachments,
-      // taskNotesIntroduction and taskNoteVideos have no DAO here but are still cleared.
-      _connection.execSQL("DELETE FROM `section`")
-      _connection.execSQL("DELETE FROM `notificationMessage`")
-      _connection.execSQL("DELETE FROM `setlistNotificationMessage`")
-      _connection.execSQL("DELETE FROM `setlist`")
-      _connection.execSQL("DELETE FROM `setlistMember`")
-      _connection.execSQL("DELETE FROM `recentContact`")
-      _connection.execSQL("DELETE FROM `chords`")
-      _connection.execSQL("DELETE FROM `operations`")
-      _connection.execSQL("DELETE FROM `featureAnnouncement`")
-      _connection.execSQL("DELETE FROM `taskNotes`")
-      _connection.execSQL("DELETE FROM `taskAttachments`")
-      _connection.execSQL("DELETE FROM `taskNotesIntroduction`")
-      _connection.execSQL("DELETE FROM `taskNoteVideos`")
+      for (_tableName in tableNames) {
+        _connection.execSQL("DELETE FROM `$_tableName`")
+      }
       // Only a successful pass marks the transaction for commit. If any DELETE throws,
       // endTransaction below rolls all of them back.
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // A full checkpoint copies the write-ahead log into the main file before VACUUM, so the
-      // freed pages can actually be reclaimed.
-      _connection.query("PRAGMA wal_checkpoint(FULL)").close()
-      // VACUUM cannot run inside a transaction. If the caller already holds an outer one, the rows
-      // are still deleted but the file is not compacted.
-      if (!_connection.inTransaction()) {
-        _connection.execSQL("VACUUM")
+      if (compact) {
+        // A full checkpoint copies the write-ahead log into the main file before VACUUM, so the
+        // freed pages can actually be reclaimed.
+        _connection.query("PRAGMA wal_checkpoint(FULL)").close()
+        // VACUUM cannot run inside a transaction. If the caller already holds an outer one, the
+        // rows are still deleted but the file is not compacted.
+        if (!_connection.inTransaction()) {
+          _connection.execSQL("VACUUM")
+        }
       }
     }
+  }
+
+  /**
+   * Empties only the given tables, in one transaction. To keep a few tables and clear the rest,
+   * pass TABLE_NAMES minus the ones to keep.
+   *
+   * Foreign keys still apply. If the selection would leave child rows without their parent, the
+   * commit fails and nothing is deleted. A key that cascades can also remove rows from a table that
+   * was not selected.
+   *
+   * The file is not compacted unless compact is true, because VACUUM also has to rewrite the
+   * tables that are kept. The freed pages are reused by later inserts either way.
+   *
+   * Throws IllegalArgumentException, before anything is deleted, if a name is not in TABLE_NAMES.
+   */
+  public fun clearTables(tableNames: Set<String>, compact: Boolean = false) {
+    val _unknownNames: Set<String> = tableNames - TABLE_NAMES
+    require(_unknownNames.isEmpty()) {
+      "Unknown tables: ${_unknownNames.joinToString()}. Known tables: ${TABLE_NAMES.joinToString()}"
+    }
+    // The order comes from TABLE_NAMES, so it does not depend on how the caller built the set.
+    val _selectedNames: List<String> = TABLE_NAMES.filter { _name -> _name in tableNames }
+    deleteRows(_selectedNames, compact)
   }
 
   /**
@@ -202,10 +228,11 @@
   public override fun recentContactDao(): RecentContactDao = _recentContactDao.value
 
   /**
-   * Lists all thirteen tables, including the three with no DAO. The same names must be cleared in
-   * clearAllTables().
-   */
-  public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, HashMap(0), HashMap(0), "section", "notificationMessage", "setlistNotificationMessage", "setlist", "setlistMember", "recentContact", "chords", "operations", "featureAnnouncement", "taskNotes", "taskAttachments", "taskNotesIntroduction", "taskNoteVideos")
+   * Watches every table in TABLE_NAMES, including the three with no DAO. These are the same names
+   * that clearAllTables() clears.
+   */
+  public override fun createInvalidationTracker(): InvalidationTracker =
+      InvalidationTracker(this, HashMap(0), HashMap(0), *TABLE_NAMES.toTypedArray())
 
   /**
    * Called by AppDatabaseCallback when the database opens. The open database is kept as Room's
@@ -236,4 +263,46 @@
     _migrations.add(NotesDatabaseMigration(11, 12, 3))
     return _migrations
   }
+
+  /**
+   * The table names live here and not in instance properties, because Room may ask for the
+   * invalidation tracker before the properties of this class have been initialized.
+   */
+  public companion object {
+    public const val TABLE_SECTION: String = "section"
+    public const val TABLE_NOTIFICATION_MESSAGE: String = "notificationMessage"
+    public const val TABLE_SETLIST_NOTIFICATION_MESSAGE: String = "setlistNotificationMessage"
+    public const val TABLE_SETLIST: String = "setlist"
+    public const val TABLE_SETLIST_MEMBER: String = "setlistMember"
+    public const val TABLE_RECENT_CONTACT: String = "recentContact"
+    public const val TABLE_CHORDS: String = "chords"
+    public const val TABLE_OPERATIONS: String = "operations"
+    public const val TABLE_FEATURE_ANNOUNCEMENT: String = "featureAnnouncement"
+    public const val TABLE_TASK_NOTES: String = "taskNotes"
+
+    // These three tables have no DAO in this class, but they are watched and cleared like the rest.
+    public const val TABLE_TASK_ATTACHMENTS: String = "taskAttachments"
+    public const val TABLE_TASK_NOTES_INTRODUCTION: String = "taskNotesIntroduction"
+    public const val TABLE_TASK_NOTE_VIDEOS: String = "taskNoteVideos"
+
+    /**
+     * Every table of the database, in the order in which they are cleared. A new table must be
+     * added here to be watched by the invalidation tracker and to be cleared.
+     */
+    public val TABLE_NAMES: Set<String> = setOf(
+      TABLE_SECTION,
+      TABLE_NOTIFICATION_MESSAGE,
+      TABLE_SETLIST_NOTIFICATION_MESSAGE,
+      TABLE_SETLIST,
+      TABLE_SETLIST_MEMBER,
+      TABLE_RECENT_CONTACT,
+      TABLE_CHORDS,
+      TABLE_OPERATIONS,
+      TABLE_FEATURE_ANNOUNCEMENT,
+      TABLE_TASK_NOTES,
+      TABLE_TASK_ATTACHMENTS,
+      TABLE_TASK_NOTES_INTRODUCTION,
+      TABLE_TASK_NOTE_VIDEOS
+    )
+  }
 }
